When one wifi attachment has several authentication attempts, every start record after the first can carry values from an earlier attempt. The same record object is reused for each attempt, and some fields are only written when the current attempt has them. Those are the login URL, location id and description, login string and connection diagnostics, so a later attempt that lacks them keeps the previous attempt's values. A malformed attempt entry also repeats the previous attempt's record.

Each attempt's start record should hold only the session-wide values plus that attempt's own values. The link trace and the INR report should still happen once per attachment, not once per attempt.

Today createWifiStartRecord creates one WifiConnectionRecord and fills the session-wide attributes into it. These include stage, startTime, client and company ids, the NetworkInfo details, location, rtnStatus, the confidence and availability values, and the top-level connection status. Then, when there is an Authentication child, it loops over the attempts and keeps writing into that same object, calling writeRecord once per attempt. The comment above the loop already admits the consequence. The per-attempt fields that are always set get overwritten, but loginUrl, locationId, locationDescription and loginString are only set when non-empty, so an earlier attempt's value survives into a later attempt's record.

The same leak applies to connectionDiagnostics. It is set only when diagnostics.hasError() passes and the text is non-empty. writeRecord empties the trace after every write, so a later attempt that adds no error entry probably fails the check and keeps the previous attempt's diagnostics text. That is wrong data in a record that gets uploaded, and it is not visible to anyone reading the record.

A concrete case: two attempts, the first with locationId "L1" and an NAIString, the second with neither. Under the present lines, the second record is written with locationId "L1" and the first attempt's loginString, and also its encoded loginUrl if the first had one. Under the new lines, the second record gets neither attribute, because it starts from a fresh record that only has the session-wide values.

The non-Accumulator case behaves the same way. Today it logs "Invalid AuthAccumulator" and still writes whatever the record already holds. After a valid attempt, that means a duplicate of the previous attempt's record. With a fresh record per iteration, the write still happens, so the number of records is unchanged, but it carries only the session-wide values.

The record type offers no copy method and no way to remove an attribute that I can rely on. So resetting the optional fields, or cloning a prepared base record, is not an option. Passing null to setAttribute might or might not mean "absent" in the output format, and I do not want to bet a stored format on that. The clean way is to build the base record again for each attempt.

So I turn the current head of createWifiStartRecord into a private buildStartRecord(acc, netInfo, access_point). It returns a new record with exactly the session-wide attributes, set in the same order as today, ending with endTime. In case the record keeps insertion order, the attribute order for the first attempt stays identical. Taking netInfo as a parameter avoids looking the child up again for every attempt.

The catch is that the current base section also has side effects that must not repeat. It parses the dBm signal into wifiCounters and logs it, pushes a Link entry to the front of the diagnostic trace, and calls InrReporter.sendINR. Calling the builder per attempt with those inside would add one Link entry and send one INR report per attempt. I move them into a separate traceNetworkInfo method that the public method calls once, right after the NetworkInfo lookup. The "_Location fill SQM records" log line also moves out of the builder, so it is logged once per attachment as now. The "NetworkInfoAccumulator is null!" error is logged by the public method.

Moving the Link code lets me drop the duplicated put of "SSID". Writing the same key twice had no effect, so the Link entry keeps SSID, Sig, Sec and apmac with the same values. Sig is still the counter's signal after the optional update. The bssid read now happens inside the try instead of just before it. A null access point would still throw out of the method before addFirst, because only JSONException is caught, so the outcome is the same. In any case, the original would already have thrown at accessPointMacAddress before any record was written.

The public createWifiStartRecord keeps its name, signature and lock. ServiceLocator creates the helper, calls initialize and hands it out, and its callers reach this method unchanged. Inside the lock it checks for a null accumulator, fetches NetworkInfo, runs traceNetworkInfo when present and logs the location. It then adds the top-level DHCP, AmIOn and Auth traces and walks the attempts. Each iteration gets its record from buildStartRecord before the try block, so a failure while building base values propagates exactly as it did when those values were set before the loop. Because building is deterministic, any such failure happens on the first iteration, before anything is written, as today. The branch without an Authentication child builds one record, attaches diagnostics and writes it, the same as now.

The builder keeps its own synchronized (this). Java monitors are reentrant, so taking it again from createWifiStartRecord costs nothing. It keeps every read of latLong and locationSource under the same monitor that sendConnectionRecords and createWifiStopRecord use, and it keeps the attribute lines at their current indentation. The builder now calls SettingsManager and ConfigManager once per attempt instead of once per attachment. Those are probably plain setting lookups that do not change during a call.

Several comments become false and need mending. These are the loop comment about the reused record, the non-Accumulator comment about "whatever the record already holds", the note that the top-level authentication values are overwritten "in the Authentication loop below", the NetworkInfo comment that mentions the link trace and INR, and the signal comment. The comment on the public method's lock moves with it. The comments about writeRecord clearing the trace stay true.

The order of side effects shifts slightly. The signal update, Link entry and INR report now happen before the session-wide attributes are read rather than in the middle of that sequence. None of those attributes depend on them: the record's signalStrength comes from signalPercentage, not from the counter. An exception from parsing signalStrength or from sendINR still escapes before any record is written, as it does now.

A test should feed an accumulator with two Authentication children where only the first has locationId, NAIString and an error trace. It should check that the second written record lacks locationId, loginString and connectionDiagnostics, while both records carry the same session-wide values. It should also check that the trace gains a single Link entry, that INR is sent once, that a non-Accumulator child yields a record with base values only, and that the no-Authentication case still writes exactly one record.

@@ -567,29 +567,25 @@
 	
 
 	/**
-	 * Create the SQM Wifi connect record (stage=start)
+	 * Build one SQM Wifi connect record (stage=start) holding only the session-wide values.
+	 * Each call returns a fresh record, so per-attempt values never reach another attempt.
 	 * 
 	 * @param acc
 	 *            The accumulator with the wifi info
+	 * @param netInfo
+	 *            The "NetworkInfo" child of acc, or null when it is missing
 	 * @param access_point
 	 *            The WiFiNetwork defined by the acc passed in
-	 */
-	public final void createWifiStartRecord(final Accumulator acc,
-			final WiFiNetwork access_point)
-	{
-		// The lock covers the whole build, so the shared diagnostic trace and the location fields
-		// are read consistently against a concurrent stop record or upload.
+	 * @return the new record
+	 */
+	private WifiConnectionRecord buildStartRecord(final Accumulator acc,
+			final Accumulator netInfo, final WiFiNetwork access_point)
+	{
+		// createWifiStartRecord already holds this monitor; locking again is reentrant and keeps
+		// every read of the location fields under the same lock as the rest of the build.
 		synchronized (this)
 		{
 			WifiConnectionRecord record = new WifiConnectionRecord();
-			AppLogger.i(logTag, "createWifiStartRecord");
-
-			if (acc == null)
-			{
-				AppLogger.e(logTag, "Accumulator is null!");
-				return;
-			}
-
 			record.clear();
 			
 			// # data sent from client #
@@ -620,14 +616,9 @@
 			record.setAttribute("profileId", ConfigManager.getInstance(context)
 					.getProfileID());
 
-			// Without NetworkInfo the AP, security, signal, link trace and INR report are all
-			// skipped, but the record is still written.
-			Accumulator netInfo = acc.getAccumulator("NetworkInfo");
-			if (null == netInfo)
-			{
-				AppLogger.e(logTag, "NetworkInfoAccumulator is null!");
-			}
-			else
+			// Without NetworkInfo the MAC addresses, security mode, SSID, signal and the
+			// authentication defaults are left out; createWifiStartRecord logs the missing child.
+			if (null != netInfo)
 			{
 				record.setAttribute("clientMacAddress",
 						netInfo.getValue("clientMacAddress"));
@@ -636,54 +627,17 @@
 						netInfo.getValue("securityMode"));
 				record.setAttribute("ssid", netInfo.getValue("ssid"));
 
-				final String signalStrength = netInfo
-						.getValue("signalStrength");
-				// The dBm value is kept on the wifi counter for the log line, the link trace and
-				// the stop record. The record itself gets signalPercentage instead.
-				if (signalStrength != null)
-					wifiCounters.setSignalStrength(Integer
-							.parseInt(signalStrength));
-				AppLogger.i(logTag, String.format("Signal level (dBM)= %d",
-						wifiCounters.getSignalStrength()));
+				// The record gets signalPercentage; the dBm value is kept on the wifi counter by
+				// traceNetworkInfo.
 				record.setAttribute("signalStrength",
 						netInfo.getValue("signalPercentage"));
 
-				final String SSID = netInfo
-						.getValue("ssid");
-				final int signal = wifiCounters.getSignalStrength();
-				final String security = netInfo
-						.getValue("securityMode");
-				final String bssid = access_point.bssid;
-				// Captures SSID, the counter's dBm signal, security mode and BSSID as a Link entry
-				// at the front of the trace.
-				JSONObject linkTrace = new JSONObject();
-				try
-				{
-					linkTrace.put("SSID", SSID);
-					linkTrace.put("SSID", SSID);
-					linkTrace.put("Sig", signal);
-					linkTrace.put("Sec", security);
-					linkTrace.put("apmac", bssid);
-					diagnostics.entries.addFirst(new Pair<>("Link", linkTrace));
-				}
-				catch (JSONException e)
-				{
-					AppLogger.e(diagnostics.tag, e.getMessage());
-				}
-
-				/**
-				 * Send INR record for this wireless attachment based on info from
-				 * this accumulator.
-				 */
-				InrReporter.sendINR(SSID, acc);
-
-
 				// # authentication data #
 
 				record.setAttribute("accessProcedure",
 						netInfo.getValue("accessProcedure"));
-				// These top-level authentication values are overwritten per attempt in the
-				// Authentication loop below.
+				// These top-level authentication values are overwritten per attempt by the
+				// Authentication loop in createWifiStartRecord.
 				record.setAttribute("authMethod", netInfo.getValue("authMethod"));
 				record.setAttribute("directoryId", netInfo.getValue("directoryId"));
 			}
@@ -705,7 +659,6 @@
 			// the source of the above location data
 			// enumeration GPS|Other
 			record.setAttribute("source", locationSource);
-			AppLogger.i(logTag, "_Location fill SQM records SOURCE: " + locationSource + ", LATLONG: " + latLong);
 
 			// rtnStatus is set only when it is non-empty; the surrounding attributes are set with
 			// whatever the accumulator returns.
@@ -747,6 +700,83 @@
 
 			record.setAttribute("endTime", acc.getValue("ConnectionEndTime"));
 
+			return record;
+		}
+	}
+
+	/**
+	 * Stores the dBm signal on the wifi counter, pushes a Link entry at the front of the
+	 * diagnostic trace and sends the INR record; runs once per wifi attachment.
+	 */
+	private void traceNetworkInfo(final Accumulator acc,
+			final Accumulator netInfo, final WiFiNetwork access_point)
+	{
+		final String signalStrength = netInfo.getValue("signalStrength");
+		// The dBm value is kept on the wifi counter for the log line, the link trace and the stop
+		// record. The start record itself gets signalPercentage instead.
+		if (signalStrength != null)
+			wifiCounters.setSignalStrength(Integer.parseInt(signalStrength));
+		AppLogger.i(logTag, String.format("Signal level (dBM)= %d",
+				wifiCounters.getSignalStrength()));
+
+		final String SSID = netInfo.getValue("ssid");
+		// Captures SSID, the counter's dBm signal, security mode and BSSID as a Link entry at the
+		// front of the trace.
+		JSONObject linkTrace = new JSONObject();
+		try
+		{
+			linkTrace.put("SSID", SSID);
+			linkTrace.put("Sig", wifiCounters.getSignalStrength());
+			linkTrace.put("Sec", netInfo.getValue("securityMode"));
+			linkTrace.put("apmac", access_point.bssid);
+			diagnostics.entries.addFirst(new Pair<>("Link", linkTrace));
+		}
+		catch (JSONException e)
+		{
+			AppLogger.e(diagnostics.tag, e.getMessage());
+		}
+
+		// Send INR record for this wireless attachment based on info from this accumulator.
+		InrReporter.sendINR(SSID, acc);
+	}
+
+	/**
+	 * Create the SQM Wifi connect records (stage=start)
+	 * 
+	 * @param acc
+	 *            The accumulator with the wifi info
+	 * @param access_point
+	 *            The WiFiNetwork defined by the acc passed in
+	 */
+	public final void createWifiStartRecord(final Accumulator acc,
+			final WiFiNetwork access_point)
+	{
+		// The lock covers the whole build, so the shared diagnostic trace and the location fields
+		// are read consistently against a concurrent stop record or upload.
+		synchronized (this)
+		{
+			AppLogger.i(logTag, "createWifiStartRecord");
+
+			if (acc == null)
+			{
+				AppLogger.e(logTag, "Accumulator is null!");
+				return;
+			}
+
+			// Without NetworkInfo the link trace and INR report are skipped, but the records are
+			// still written.
+			final Accumulator netInfo = acc.getAccumulator("NetworkInfo");
+			if (null == netInfo)
+			{
+				AppLogger.e(logTag, "NetworkInfoAccumulator is null!");
+			}
+			else
+			{
+				traceNetworkInfo(acc, netInfo, access_point);
+			}
+
+			AppLogger.i(logTag, "_Location fill SQM records SOURCE: " + locationSource + ", LATLONG: " + latLong);
+
 			// Top-level traces are added before the per-attempt loop, so they belong to the trace
 			// only until the first record is written and cleared.
 			addDhcpTraces(acc);
@@ -757,18 +787,20 @@
 			// authentication attempt
 			Accumulator authsList = acc.getAccumulator("Authentication");
 
-			// One start record is written per Authentication child. The same record object is
-			// reused, so each attempt overwrites the per-attempt fields, while optional fields set
-			// only when non-empty, such as loginUrl, keep an earlier attempt's value when a later
-			// attempt lacks them.
+			// One start record is written per Authentication child. Each attempt starts from a
+			// fresh record holding only the session-wide values, so optional fields set only when
+			// non-empty, such as loginUrl, and an earlier attempt's diagnostics never carry into
+			// a later attempt's record.
 			if (authsList != null)
 			{
 				for (AccumulatorItem ai : (List<AccumulatorItem>) authsList.getList())
 				{
+					WifiConnectionRecord record = buildStartRecord(acc, netInfo,
+							access_point);
 					try
 					{
 						// A non-Accumulator item only logs an error, yet the write below still
-						// runs with whatever the record already holds.
+						// runs and stores the session-wide values alone.
 						if (ai != null && ai instanceof Accumulator)
 						{
 							Accumulator ac = (Accumulator) ai;
@@ -891,6 +923,9 @@
 			}
 			else
 			{
+				WifiConnectionRecord record = buildStartRecord(acc, netInfo,
+						access_point);
+
 				// attach the diagnostic info
 				if (diagnostics.hasError())
 				{
